Equalizer schemes can be added and removed, but they cannot be put into a different order. A user who adds a scheme always finds it at the end of the list. The only workaround is to delete a scheme and add it again, which also puts it at the end and makes it the selected one. We want a way to move a scheme from one position to another. The selected scheme must stay selected, whatever its new index, and impossible moves must be ignored the way impossible removals already are. The new order should be persisted by the existing save.

The container keeps the schemes in a plain list, schemas, with the selection stored as an index, currentSchemeNum. The mutators change that list in place. addScheme appends at the end and selects the new entry. removeScheme deletes by index and shifts currentSchemeNum so it still points at the same scheme, or at its predecessor when the removed one was selected, or at the new first scheme when the removed one was selected at index 0. Nothing places a scheme at a chosen position or moves an existing one. The order the user sees is therefore the order in which the schemes were created.

Callers could try to fake a move with removeScheme followed by addScheme, but that does not work. addScheme always appends, so the scheme can only go to the end. It also overwrites currentSchemeNum with the last index, so the user's selection jumps to the moved scheme. It calls setColumnsCount again as well, and removeScheme refuses to act when only one scheme is left. What is needed is an operation inside the container that knows the index rules, just as removeScheme does.

I will add a public moveScheme(from, to). Both indexes must lie inside the list and must differ, or the call does nothing. That matches how removeScheme quietly ignores out-of-range numbers instead of throwing, and it keeps EqualizerManager free of bounds checks. The move itself is schemas.remove(from) followed by schemas.add(to, scheme). After the removal the list holds size − 1 elements. Since to is at most size − 1, inserting at to is always valid, and the scheme ends up exactly at index to of the final list. The move does not touch the band count, because the scheme already carries bandsCount from load or addScheme.

The selection is the part that needs care, so I put it in a small private helper, indexAfterMove, placed next to correctCurrentSchemeNum. If the selected index is the moved one, it becomes to. If the scheme moves forward past the selection (from < index ≤ to), everything in between shifts down by one. If it moves backward past the selection (to ≤ index < from), everything in between shifts up by one. Any other index stays the same. The result still goes through correctCurrentSchemeNum. For valid inputs it is always in range, but running it through the clamp matches how removeScheme finishes.

Take five schemes A B C D E with C selected at index 2. Today there is no way to move A. With the new method, moving 0 to 3 gives B C D A E, and the selection becomes 1, which is still C. Moving 4 to 1 gives A E B C D, and the selection becomes 3, again C. Moving 2 to 0 moves the selected scheme itself and gives C A B D E with the selection at 0. Moving 5 to 0, or moving 2 to 2, leaves both the list and the selection untouched.

There are a few edge cases. With a single scheme, the only in-range move is 0 to 0, which is ignored. Negative indexes are ignored. Like the other mutators, the move does not persist anything by itself. EqualizerManager must call save afterwards, and save then writes the list in its new order through EqualizerScheme.encode, which probably keeps list order. Since the selected scheme does not change, the manager does not need to rewrite the bands from getCurrentScheme after a move, although doing so would do no harm.

Two comments need updating. The file header describes the mutators generally and should say that schemes can also be reordered without changing the selection. The comment on schemas lists addScheme and removeScheme as the in-place mutators, which would no longer be complete once moveScheme exists. Nothing else changes: load, save, the preference keys and the stored format stay as they are, and the existing calls from EqualizerManager and the activity test behave as before.

A test should cover the forward and backward moves around a selected scheme, using assertSame on getCurrentScheme before and after, the same way the removal test checks it. It should also cover moving the selected scheme itself, checking that getCurrentSchemeNum equals the target. Finally, it should check that out-of-range and same-index moves leave getSchemasCount, getCurrentSchemeNum and getScheme(i) for every index unchanged.

@@ -4,6 +4,7 @@
  * DefaultEqualizerScheme presets when nothing usable is stored. Every loaded, default or added
  * scheme is given the device's band count. EqualizerManager calls the mutators and then rewrites
  * the bands from getCurrentScheme, while save must be called separately to persist changes.
+ * Schemes can also be reordered; a move keeps the same scheme selected at its new index.
  */
 package ru.zenrolix.folderplayer.equalizer.equalizer_manager;
 
@@ -22,7 +23,7 @@
     private static final String PREFERENCES_KEY_EQUALIZER_CURRENT_SCHEME = "EQUALIZER_CURRENT_SCHEME";
 
     /**
-     * Changed in place by addScheme and removeScheme; load replaces the whole list, dropping
+     * Changed in place by addScheme, removeScheme and moveScheme; load replaces the whole list, dropping
      * unsaved edits.
      */
     private List<EqualizerScheme> schemas;
@@ -76,6 +77,20 @@
         return currentSchemeNum;
     }
 
+    /**
+     * Where the scheme at index ends up after the scheme at from is moved to to.
+     */
+    private int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        } else if (from < index && index <= to) {
+            return index - 1;
+        } else if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public int getCurrentSchemeNum() {
         return currentSchemeNum;
     }
@@ -117,6 +132,17 @@
         }
     }
 
+    public void moveScheme(int from, int to) {
+        // Ignores out-of-range indexes and moves onto the same place.
+        if (from < 0 || from >= schemas.size() || to < 0 || to >= schemas.size() || from == to) {
+            return;
+        }
+        EqualizerScheme scheme = schemas.remove(from);
+        schemas.add(to, scheme);
+        // The selection follows the scheme it pointed at, not the index.
+        currentSchemeNum = correctCurrentSchemeNum(indexAfterMove(currentSchemeNum, from, to));
+    }
+
     /**
      * One scheme per DefaultEqualizerScheme constant, in declaration order.
      */
